Today the Back key always leaves the app, whatever screen the user has moved to through the options menu. A user who opens Help or Contact from the accounts screen should be able to press Back and return to the screen they came from.

Every screen change goes through showFragment, which does a replace on R.id.container and commits it. Nothing is recorded in the fragment manager's back stack, so the activity has no history to pop. The first Back press therefore falls through to the activity and finishes it, even after the user has gone from Accounts to Extras to Help. The accounts screen is the app's home, so losing the way back to it is the gap.

The fix is to add menu navigations to the back stack. The screen shown in onCreate must not be added, though. If it were, the first Back would pop it and leave an empty container in a still-running activity. So showFragment takes a flag. onCreate passes false for the starting accounts screen, and the four menu cases pass true. I keep replace rather than add, so the container still holds one screen at a time and the header comment stays true. A separate method only for menu navigation would break the file's rule that every screen change goes through showFragment, so I extend that one method. The conditional addToBackStack needs the transaction in a local, which means importing FragmentTransaction.

An example: start the app, then choose Help. Today Back finishes the activity. With the change, Back pops the entry and AccountsFragment is in the container again, and a second Back finishes the activity. Choosing Accounts then Extras from the start leaves two entries, so Back goes Extras to Accounts to the starting Accounts, then exit. Picking the same menu item again also stacks an entry, and that matches the fresh-instance behaviour the menu already has. A recreated activity gets its back stack back with the fragment manager's saved state, just as it gets its shown fragment, so onCreate's guard on savedInstanceState still works.

What callers see from the menu is otherwise unchanged. The known ids still consume the event, and other ids still go to super. The tests that open screens by menu position and then idle the looper should still find the new fragment. A new test should open Help, press Back, idle, and find AccountsFragment in the container. It should also check that Back on the starting screen finishes the activity.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class MainActivity extends AppCompatActivity {
@@ -39,19 +40,23 @@
         // A recreated activity gets its shown fragment back from the fragment manager's saved
         // state, so the accounts screen is added only on a first start.
         if (savedInstanceState == null) {
-            showFragment(AccountsFragment.newInstance());
+            showFragment(AccountsFragment.newInstance(), false);
         }
     }
 
     /**
      * replace removes whatever fragment the container holds, so two screens never stack. commit is
      * asynchronous, which is why the tests run the main looper until idle before looking for the
-     * new fragment.
+     * new fragment. With remember set the change goes on the back stack, so Back returns to the
+     * screen shown before it; the starting screen is not remembered, so Back there leaves the app.
      */
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
-                .commit();
+    private void showFragment(Fragment fragment, boolean remember) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (remember) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -70,10 +75,10 @@
         // Each known id shows a fresh instance of its screen and consumes the event; any other id
         // goes to the default handling.
         switch (item.getItemId()) {
-            case MENU_ACCOUNTS: showFragment(AccountsFragment.newInstance()); return true;
-            case MENU_EXTRAS: showFragment(WallGridFragment.newInstance()); return true;
-            case MENU_HELP: showFragment(HelpFragment.newInstance()); return true;
-            case MENU_CONTACT: showFragment(ContactsFragment.newInstance()); return true;
+            case MENU_ACCOUNTS: showFragment(AccountsFragment.newInstance(), true); return true;
+            case MENU_EXTRAS: showFragment(WallGridFragment.newInstance(), true); return true;
+            case MENU_HELP: showFragment(HelpFragment.newInstance(), true); return true;
+            case MENU_CONTACT: showFragment(ContactsFragment.newInstance(), true); return true;
             default: return super.onOptionsItemSelected(item);
         }
     }
